Every button on the not-my-device error screen spells out its own router and navigator lookup, and the trip back to home is written out three times. The button setup is harder to read than it should be, and any change to how the screen leaves for home has to be repeated. Each destination should be expressed once, with every button keeping its current text and target.

The button setup in this fragment has five click listeners that navigate, and they all have the same shape: get the router with `getRequiredQrOnboardingRouter()`, then call one method on it with `getNavigator()`. Only the destination differs. Home appears three times, twice in `toggleSetupViewButtons` and once for the wrong-product buttons, while contact support and help appear once each. Someone reading a `setupViewButtons` call wants to know which text goes with which destination, and that pairing is buried under the repeated lookup. If leaving for home ever needs another step, three listeners have to be kept in agreement.

I give each destination a small private function, `openHome`, `openContactSupport` and `openHelp`, and let the listeners call those. Only home is really duplicated, so I could stop there. That would leave some listeners calling a named function and their neighbours still doing the raw lookup within the same `setupViewButtons` call, which reads worse. With all three, the lookup sits in one group of functions and each listener fits on one line.

The other obvious route is to merge the two branches of `toggleSetupViewButtons` into a single call with conditional arguments. I decide against it. Three of the arguments would need their own `if`, and the negative listener would become a lambda nested in a conditional that may also be null. Whether that even compiles depends on the declared listener type, which I would have to check. The two branches also describe two distinct layouts, one with a contact button and one without, and they are clearer side by side. For the same reason I keep the listeners as lambdas such as `{ openHome() }` instead of function references, because a lambda fits the parameter just as the present ones do.

Behaviour must not move. With `shouldRedirectToContactSupport` set to true, the `global_dialog_ok` button runs `goToHome(getNavigator())` today, and afterwards it runs `openHome()`, which makes the same call. With false, the single button still goes home, and the negative text and listener are still null. On the wrong-product screen the positive button still reaches `goToHelp` and the negative one `goToHome`. The timing also matters: the router and navigator are looked up when the button is tapped, not when the view is set up. Because the new functions are called inside the lambdas, that stays true, and a missing router would still surface at the tap.

A test should pin down the pairing of button and destination, since swapping two of these short calls is the easiest mistake to make here. It would tap both buttons in the redirect case, the only button in the other case, and both wrong-product buttons, checking the router method each time. `QrOnboardingRouter` creates the fragment through `newInstance`, and the new functions are private, so nothing changes for it.

@@ -99,13 +99,9 @@
         if (shouldRedirectToContactSupport) {
             setupViewButtons(
                 positiveButtonText = getLocalisedString("global_dialog_ok"),
-                positiveButtonOnClickListener = {
-                    getRequiredQrOnboardingRouter().goToHome(getNavigator())
-                },
+                positiveButtonOnClickListener = { openHome() },
                 negativeButtonText = getLocalisedString("error_generic_contact_us_button"),
-                negativeButtonOnClickListener = {
-                    getRequiredQrOnboardingRouter().goToContactSupport(getNavigator())
-                },
+                negativeButtonOnClickListener = { openContactSupport() },
                 false
             )
         } else {
@@ -113,14 +109,28 @@
             // null.
             setupViewButtons(
                 positiveButtonText = getLocalisedString("add_device_activation_failed_error_back_to_home_button"),
-                positiveButtonOnClickListener = {
-                    getRequiredQrOnboardingRouter().goToHome(getNavigator())
-                },
+                positiveButtonOnClickListener = { openHome() },
                 negativeButtonText = null,
                 negativeButtonOnClickListener = null,
                 false
             )
         }
+    }
+
+    /**
+     * Destinations of the buttons. The router and navigator are looked up on each call, so only
+     * when a button is tapped.
+     */
+    private fun openHome() {
+        getRequiredQrOnboardingRouter().goToHome(getNavigator())
+    }
+
+    private fun openContactSupport() {
+        getRequiredQrOnboardingRouter().goToContactSupport(getNavigator())
+    }
+
+    private fun openHelp() {
+        getRequiredQrOnboardingRouter().goToHelp(getNavigator())
     }
 
     /**
@@ -153,13 +163,9 @@
                 // The positive button leads to help, and the negative one returns home.
                 setupViewButtons(
                     positiveButtonText = getLocalisedString("add_device_not_my_device_scan_contact_button"),
-                    positiveButtonOnClickListener = {
-                        getRequiredQrOnboardingRouter().goToHelp(getNavigator())
-                    },
+                    positiveButtonOnClickListener = { openHelp() },
                     negativeButtonText = getLocalisedString("add_device_not_my_device_scan_back_to_home_button"),
-                    negativeButtonOnClickListener = {
-                        getRequiredQrOnboardingRouter().goToHome(getNavigator())
-                    },
+                    negativeButtonOnClickListener = { openHome() },
                     false
                 )
             }
